The selectable list adapter does not declare which row type it works with, so row creation returns the general view holder type and binding has to cast before it can touch a row. Binding also mixes three jobs in one nested block: filling in the texts, choosing the check icon, and the whole reaction to a tap. That makes the order of the tap steps easy to break by accident. Please make the row type explicit and the binding code simple to read. Texts, icons, tap behaviour and what the listener receives must stay exactly as they are.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to ItemViewHolder. The cast is safe only as long as creation really hands back that type, and nothing in the declarations says so. The compiler cannot help if the two methods drift apart; the mistake would surface as a ClassCastException while a row is being bound.

The second awkward spot is the body of onBindViewHolder. It sets two texts, then passes a conditional expression straight into setImageResource, then builds a click listener whose onClick holds the real behaviour of the list: flip isCheck, redraw, notify. That behaviour sits several levels deep inside a method that is supposed to describe how a row looks, and its order matters, as the comments there already explain.

I give the adapter its type argument, SelectedItemAdapter.ItemViewHolder, and let both overrides use that type. The cast and the extra local then have no reason to exist, and binding works on holder directly. The body of onCreateViewHolder can stay as it is, since it must already produce an ItemViewHolder for the present cast to succeed. Naming a nested class in the type argument of its own outer class is legal Java and common for adapters.

For the rest I prefer two small private methods on the adapter. One answers which drawable belongs to an item, the other performs a tap. I consider moving the binding into the holder, but the tap needs notifyDataSetChanged and listener, and the icon needs context, all of which the adapter supplies, so the holder would only reach back outwards. I also leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which is a separate question from this one.

Take an item at position 2 with value "HAN", name "Hanoi" and isCheck false. Today binding sets those two texts and uses R.drawable.vmb20_check_inactive. A tap sets isCheck to true, calls notifyDataSetChanged, and then calls onItemEvent(2, item) if the listener is not null. With the new lines checkIconRes returns the same inactive drawable, and toggle(item, 2) takes the same three steps in the same order. After the redraw isCheck is true, so both forms pass the resourceId that the theme gives for vmb20_checkbox_active.

A null entry in items is the edge case to keep in mind. Binding skips such a row entirely today, and the same condition still surrounds everything that touches the row, so neither helper ever receives null from there. The listener check also stays at the moment of the tap, not at bind time. The click handler keeps capturing the item and the index it was bound with; switching to a position looked up at tap time would change what the listener can receive, so I do not do that here.

On the calling side, one activity builds the adapter with an ItemEventListener and holds it as a SelectedItemAdapter, and a filter task clears and refills items on it. None of that touches the signatures that become narrower. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or assigns the adapter to a variable typed for that general holder, would stop compiling. Such code is improbable, but a full build has to confirm it.

A test should pin down what a user notices: an unchecked item gets the inactive icon and a checked one the theme's icon, and a tap inverts isCheck before the listener runs and passes the bound index with the same entity object. It should also cover a tap with a null listener, which must still flip the item without failing, and a null entry, which must bind without an exception.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class SelectedItemAdapter extends RecyclerView.Adapter {
+public final class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemAdapter.ItemViewHolder> {
 
     ItemEventListener listener;
     private Context context;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View v = mInflater.inflate(
                 R.layout.vmb20_item_airport_international, parent, false);
@@ -50,36 +50,41 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public final void onBindViewHolder(ItemViewHolder holder, final int i) {
         final DetailEntity item = items.get(i);
 
         if (item != null) {
 
-            itemViewHolder.textView1.setText(item.value);
-            itemViewHolder.textView2.setText(item.name);
-            // A checked item resolves the theme's vmb20_checkbox_active attribute to its drawable
-            // id; an unchecked item uses the fixed vmb20_check_inactive drawable.
-            itemViewHolder.checkIcon.setImageResource(
-                    item.isCheck ? TicketUtils
-                            .getThemeTypedValue(context, R.attr.vmb20_checkbox_active).resourceId
-                            : R.drawable.vmb20_check_inactive
-            );
+            holder.textView1.setText(item.value);
+            holder.textView2.setText(item.name);
+            holder.checkIcon.setImageResource(checkIconRes(item));
 
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flip comes first, so the redraw shows the new icon and the listener sees
-                    // the updated isCheck.
-                    item.isCheck = !item.isCheck;
-                    // Rebinds every row, not just the tapped one, and so refreshes each row's
-                    // click handler and icon.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemEvent(i, item);
-                    }
+                    toggle(item, i);
                 }
             });
+        }
+    }
+
+    // A checked item resolves the theme's vmb20_checkbox_active attribute to its drawable
+    // id; an unchecked item uses the fixed vmb20_check_inactive drawable.
+    private int checkIconRes(DetailEntity item) {
+        return item.isCheck
+                ? TicketUtils.getThemeTypedValue(context, R.attr.vmb20_checkbox_active).resourceId
+                : R.drawable.vmb20_check_inactive;
+    }
+
+    // The flip comes first, so the redraw shows the new icon and the listener sees
+    // the updated isCheck.
+    private void toggle(DetailEntity item, int position) {
+        item.isCheck = !item.isCheck;
+        // Rebinds every row, not just the tapped one, and so refreshes each row's
+        // click handler and icon.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemEvent(position, item);
         }
     }
 
